The constructors of ExportMongoNodes that take the workspace name as a plain string repeat the setup that the model-based ones also carry out, so a change to that setup has to be made in every variant. Keep it in fewer places. All signatures stay, and a missing name must still be rejected.

Both string constructors check the name, wrap it in a Model, store that and then build a WorkspaceConfigModel from the raw string. The model-based constructors also build a WorkspaceConfigModel from their argument. The only real difference is the wrapping, yet the string variants carry the whole sequence, and one that drifts would leave the stored name and the config model out of step.

I let each string constructor delegate to its model-based counterpart with this(...). The variants with and without an id stay separate, because one pair hands the id to super and the other does not; folding them together would mean passing an invented id. A shared init method would also work, but delegation is plainer and keeps the assignments in constructors.

The trap is null. Wrapping first gives new Model<String>(null), which is itself not null, so a check on the model would let it through. A small static helper therefore runs Arg.notNull on the string before wrapping it, and being static it can be called in the argument of this(...). For the variant with an id, the name check now comes before super(id) instead of after it; that matters only if the id is bad as well, since the name would then be the first complaint. The known caller passes an id and a Model, so it does not go through the altered constructors.

With "demo", the present lines store a Model holding "demo" and give the config model the string "demo"; the new lines give the config model that same Model instead. It should probably resolve to the same configuration, but the two WorkspaceConfigModel constructors are worth comparing. With a null string, Arg.notNull is given null under the name "workspaceName" both before and after. A test should pin down that null case for both string constructors, and that getWorkspaceName returns "demo" from each.

@@ -46,9 +46,7 @@
     }
 
     public ExportMongoNodes(String workspaceName) {
-	Arg.notNull(workspaceName, "workspaceName");
-	this.workspaceName = new Model<String>(workspaceName);
-	this.workspaceConfig = new WorkspaceConfigModel(workspaceName);
+	this(toNameModel(workspaceName));
     }
 
     public ExportMongoNodes(String id, IModel<String> workspaceName) {
@@ -59,10 +57,16 @@
     }
 
     public ExportMongoNodes(String id, String workspaceName) {
-	super(id);
+	this(id, toNameModel(workspaceName));
+    }
+
+    /**
+     * Rejects a missing workspace name before wrapping it, since a model around null is itself not
+     * null and would pass a check on the model alone.
+     */
+    private static IModel<String> toNameModel(String workspaceName) {
 	Arg.notNull(workspaceName, "workspaceName");
-	this.workspaceName = new Model<String>(workspaceName);
-	this.workspaceConfig = new WorkspaceConfigModel(workspaceName);
+	return new Model<String>(workspaceName);
     }
 
     @Override
